Field areas come out too large for fields far from 120°E. The area calculation always projects points with a Gauss projection whose central meridian is fixed at 120°E. The series it uses is only accurate close to that meridian, so fields in western China, or anywhere else far from 120°E, come out inflated. Perimeter and distance are not affected.

The area should be computed with a projection centred on the field itself. Callers who must match a particular projection zone should be able to name the central meridian in degrees.

Fields near 120°E should give practically the same result as today.

Today `calculateArea` turns every vertex into planar metres through `WGS2flat` and then runs the shoelace formula on those coordinates. It divides the absolute result by the cosine of the slope from a `MeasureSetting`. The projection is a Gauss–Krüger series with the central meridian written into the code: `l` is `CalcRad(longitude) - CalcRad(120)`, and the doc comment on `WGS2flat` says outright that the meridian is 120°.

The series for `y` stops at the `l⁴` term and the one for `x` at `l³`. That truncation is fine for a few degrees of offset. Even with exact terms, though, the transverse Mercator scale grows away from the central meridian, roughly by a factor of 1 + l²cos²φ/2 along each axis. Area picks up that factor twice, so it is inflated by about l²cos²φ. Nothing in the method knows where the field actually is, and the error grows with how far its longitude sits from 120°E.

Here is a concrete case: a small square field around 87.6°E, 43.8°N. With the present lines, `l` is about −32.4°, which is about −0.565 rad, and cos²φ is about 0.52. The area is therefore inflated by roughly l²cos²φ ≈ 0.17, about a sixth, before counting truncation error in a series pushed far past its range. A field around 116.4°E, 39.9°N is much closer, but `l` is still −3.6°. That gives an inflation of about 0.23%, which is around 46 m² on a 20000 m² plot. A field a few hundredths of a degree from 120°E sees essentially no error. The code behaves well where it was written for and degrades steadily elsewhere.

The fix that follows from the code's own structure is to stop hard-coding the meridian and pass it into `WGS2flat`. I then have to choose a default for the existing one-argument `calculateArea`, which the map utilities call with the drawn polygon.

One choice is the standard 3° or 6° zone meridian containing the field. That keeps offsets under 1.5° or 3°. It still leaves a measurable distortion at the edge of a zone and adds zone-numbering logic that nothing else in this class needs.

The better choice for an area measurement is the mean longitude of the polygon's own vertices. `getCenterPoint` already averages coordinates the same way. With the meridian running through the field, `l` for each vertex is a fraction of the field's own width: a few thousandths of a degree for a plot a few hundred metres across. Both the scale distortion and the truncation error then fall far below anything a user could see.

The existing single-argument `calculateArea` will therefore delegate to a new two-argument overload, `calculateArea(List<LatLng>, double centralMeridian)`. The meridian it passes is computed from the points. Callers who need to match a surveyed zone, for example to compare against 120°E figures, pass the meridian in degrees explicitly.

The slope correction moves into the two-argument version unchanged. It still builds a `MeasureSetting` and divides by `cos(slope)`, so both entry points apply it the same way.

Averaging longitudes naively breaks across the antimeridian. A field straddling 180° with vertices at 179.99° and −179.99° would average to about 0° and land on the wrong side of the globe. That would be worse than the current behaviour.

To avoid that, the mean is taken in a frame anchored at the first vertex. Each longitude's offset from the first vertex is wrapped into [−180, 180) by a small `normalizeLongitude` helper, the offsets are averaged and added back, and the result is wrapped again. For ordinary fields this is exactly the plain mean.

The same wrapping belongs in `WGS2flat`. The offset becomes `CalcRad(normalizeLongitude(longitude - centralMeridian))`, so a vertex at −179.99° with a meridian of 179.995° gets a small offset instead of roughly −360°. For ordinary inputs, a difference already inside [−180, 180) comes back unchanged apart from rounding at the last bit, so an explicit meridian of 120 reproduces today's numbers.

An empty list needs care. Today it yields `nodes` empty, `sum` 0, a loop that never runs and an area of 0. If the meridian helper divided by a zero size it would return NaN. That would not reach the area, because no node is projected, but it is still ugly. I keep a `DEFAULT_CENTRAL_MERIDIAN` of 120 and return it for an empty list, so the empty case takes the same path as today and the old meridian is named once rather than buried in an expression.

One and two points still give 0 from the shoelace terms, as they do now. I am not adding early returns that would change what the slope division does with a zero area.

Nothing else in the class changes. `calcLength` and `calcDistance` use GeographicLib's geodesic inverse on WGS84 and never touched the projection. `getCenterPoint` and `view2Bitmap` are unrelated.

`WGS2flat` is private, so changing its signature affects no caller. The one-argument `calculateArea` keeps its name and parameter, so the existing map utility call compiles as before. Its numbers for fields far from 120°E drop toward the true ellipsoidal area, which is the point of the task. Fields near 120°E change by amounts far inside any reasonable tolerance, so the existing test expectations of 20000 ± 20 and 40000 ± 40 should still hold, assuming those fields sit near 120°E.

The comments need updating because the change makes some of them false. The file header should say the projection is centred on the polygon's mean longitude unless a meridian is given. The `WGS2flat` doc should describe a caller-chosen central meridian. The inline remark about `l` being the offset from the 120° meridian should refer to the central meridian instead.

A test should pin down a square of known size, say 200 m by 100 m, placed near 87°E. Its area from `calculateArea(field)` should match 20000 within the existing tolerance, which the present code misses by a wide margin. The same square near 120°E should give identical results from `calculateArea(field)` and `calculateArea(field, 120.0)` within rounding. A field straddling 180° should return its true area rather than a wildly inflated one.

@@ -2,8 +2,9 @@
  * Geometry helpers over lists of map LatLng points, plus a view-to-bitmap helper. calcDistance
  * sums WGS84 geodesic distances along an open path, and calcLength does the same but also closes
  * the ring back to the first point. calculateArea projects each point to planar metres with
- * WGS2flat, applies the shoelace formula, then divides by the cosine of the slope taken from a
- * MeasureSetting. getCenterPoint is a plain average of coordinates.
+ * WGS2flat, a Gauss projection centred on the polygon's own mean longitude unless the caller names
+ * a central meridian, applies the shoelace formula, then divides by the cosine of the slope taken
+ * from a MeasureSetting. getCenterPoint is a plain average of coordinates.
  */
 package com.valsavex.cemuyi.utils;
 
@@ -39,6 +40,11 @@
     }
 
     public static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * 没有任何点时使用的默认中央子午线（东经120°）
+     */
+    public static final double DEFAULT_CENTRAL_MERIDIAN = 120;
 
     /**
      * 计算长度（闭合多边形周长）
@@ -93,11 +99,28 @@
         return Math.cos(radian);
     }
 
+    /**
+     * 计算面积，投影中央子午线取多边形各点的平均经度，远离东经120°的地块也能保持精度
+     *
+     * @param latLngLines 多边形顶点
+     * @return 面积（平方米）
+     */
     public static double calculateArea(List<LatLng> latLngLines) {
+        return calculateArea(latLngLines, centralMeridianOf(latLngLines));
+    }
+
+    /**
+     * 计算面积，使用指定的中央子午线进行高斯投影
+     *
+     * @param latLngLines     多边形顶点
+     * @param centralMeridian 中央子午线经度（度），如 120 表示东经120°
+     * @return 面积（平方米）
+     */
+    public static double calculateArea(List<LatLng> latLngLines, double centralMeridian) {
 
         List<double[]> nodes = new ArrayList<>();
         for (int i = 0; i < latLngLines.size(); i++) {
-            nodes.add(WGS2flat(latLngLines.get(i).longitude, latLngLines.get(i).latitude));
+            nodes.add(WGS2flat(latLngLines.get(i).longitude, latLngLines.get(i).latitude, centralMeridian));
         }
         double area = 0;
 
@@ -126,16 +149,40 @@
     }
 
     /**
-     * 转换坐标系（以120°为中央子午线的高斯投影，WGS84椭球）
-     */
-    private static double[] WGS2flat(double longitude, double latitude) {
+     * 取各点经度的平均值作为投影中央子午线；以第一个点为基准展开经度后再求平均，
+     * 跨越180°经线的地块也能得到正确的结果。没有点时返回默认中央子午线
+     */
+    private static double centralMeridianOf(List<LatLng> points) {
+        if (points.isEmpty()) return DEFAULT_CENTRAL_MERIDIAN;
+        double base = points.get(0).longitude;
+        double offsetSum = 0;
+        for (LatLng point : points) {
+            offsetSum += normalizeLongitude(point.longitude - base);
+        }
+        return normalizeLongitude(base + offsetSum / points.size());
+    }
+
+    /**
+     * 将经度（或经度差）规范到 [-180, 180) 区间
+     */
+    private static double normalizeLongitude(double degree) {
+        double result = (degree + 180) % 360;
+        if (result < 0) result += 360;
+        return result - 180;
+    }
+
+    /**
+     * 转换坐标系（以指定经度为中央子午线的高斯投影，WGS84椭球）
+     */
+    private static double[] WGS2flat(double longitude, double latitude, double centralMeridian) {
         // e2 and ep2 are the first and second eccentricity squared, computed from the WGS84
         // semi-major axis 6378137 m and the semi-minor axis.
         double e2 = (Math.pow(6378137, 2) - Math.pow(6356752.314245179, 2)) / Math.pow(6378137, 2);
         double ep2 = (Math.pow(6378137, 2) - Math.pow(6356752.314245179, 2)) / Math.pow(6356752.314245179, 2);
 
-        // l is the longitude's offset from the 120° central meridian, in radians.
-        double l = CalcRad(longitude) - CalcRad(120);
+        // l is the longitude's offset from the central meridian, wrapped into [-180°, 180°) so
+        // fields across the 180° meridian stay small, then converted to radians.
+        double l = CalcRad(normalizeLongitude(longitude - centralMeridian));
         double phi = CalcRad(latitude);
         double cosPhi = Math.cos(phi);
         double sinPhi = Math.sin(phi);
